The Me page tests leave several behaviours unpinned. The star test uses only two ratings, 4 and 5, and for two values the mean equals the midpoint of the lowest and highest, so an averaging bug could pass. The avatar test covers one click and one restart, never a change made on a restored page. Logging out is only tested by confirming, so nothing checks that cancelling the dialog keeps the user signed in and the page open. I want these gaps covered, with the dialog and background handling shared between tests rather than repeated.

The test class drives the Me page through three scenarios. In the first, users are signed up and rated visits are created through the cloud functions. Then the page is opened and the host and guest stars are read. In the second, the avatar button is clicked and the page is restarted. In the third, the logout dialog is confirmed. Each one checks something real, but each leaves a nearby case open that a broken page could slip through.

The star test is the weakest. host01 gets ratings of 4 and 5 and the test expects 4.5. That is the mean, but it is also the midpoint of the lowest and highest rating. So a page that wrongly showed (min + max) / 2 would pass. The claim the header makes, that the host stars show the average, is only half pinned. I want a second rating test whose inputs separate the mean from the other plausible wrong answers.

I pick three ratings of 1, 4 and 4 for a fresh host, host02, from three fresh guests, guest03 to guest05. Under a true mean the stars show 3. If the page showed only the latest rating they would show 4, and the median is also 4. The midpoint of min and max gives 2.5, and the first rating alone gives 1. Only the mean gives 3. I also avoid values like 11/3. I cannot be sure the rating view keeps more than half-star precision, while the existing 4.5 shows that halves survive, so a whole number is safe either way. The guest stars for host02 should still be 0, because host02 is never rated as a guest. I assert that too, as the first test does for host01.

The usernames must not clash with the ones already used. The tests probably share one backend state per run, and ratedVisit looks users up by name. guest01, guest02, host01, henry01 and iris01 are taken, so the new names are guest03, guest04, guest05, host02 and jack01. The sign-up order matters as much as in the first test: the page opens for whoever signed up last, so host02 signs up after its guests.

The avatar test clicks once, checks that the background resource changed, destroys the activity and rebuilds it, and checks that the changed resource came back. That proves the first choice is stored outside the activity. It does not prove that a choice made on a restored page replaces the stored one. A page that wrote the background only once, or always restored the first stored value, would pass. So the test now keeps going. On the rebuilt page it clicks again and expects a resource different from the restored one. It then destroys that page too, builds a third, and expects the newest resource there.

For the second click I compare only against the restored value, never against the original. If the button cycles between two backgrounds, the second click may well land back on the first one, and that is fine. For this the second activity has to be held through its controller, as the first already is, so it can be paused, stopped and destroyed in the same order.

Reading the background resource happens several times now, each through shadowOf(...).getCreatedFromResId(). I move that into a small private helper that takes a View. The third page's avatarButton comes straight from findViewById without a cast, as in the present last assertion. The comment explaining that backgrounds are compared by resource moves onto the helper, because it no longer fits the first call site. The helper needs an import of android.view.View.

The logout test reaches into the last dialog with a cast and presses the positive button in one long line. A cancel test needs the same lookup for the negative button, and it also needs the dialog itself to wait on. So a second helper takes the button constant, presses it on the latest dialog and returns the dialog. The existing logout test calls it with BUTTON_POSITIVE. Its meaning does not change, and the comment below it about the positive button still holds.

The new logout case signs up jack01, opens the page and clicks the exit button. This time it presses the negative button. A confirm dialog almost certainly has one, though that is still to be checked against the page's dialog builder. An AlertDialog button dismisses its dialog, but the dismissal may pass through the main looper. So rather than asserting at once, I wait with Wait.until until the dialog is no longer showing, the same way the existing test waits on isFinishing. After that the page must not be finishing, and AVUser.getCurrentUser() must still be jack01. assertFalse is a new static import.

Cancelling could also leave the page in a bad state, for example if the listener disabled the exit button or consumed a one-shot flag. So the same test then clicks exit again, confirms with the positive button, waits for the page to finish and expects no current user. That shows the cancelled dialog did not block a later logout. I do not check the installation id here. The confirm test already pins that, and before the logout I don't know what value the field holds, so asserting on it after a cancel would rest on a guess.

To walk two inputs through: under the present lines, host01 with ratings 4 and 5 passes at 4.5 whether the page takes the mean or the midpoint. Under the new lines, host02 with 1, 4 and 4 passes only at 3, and a midpoint page would show 2.5 and fail. For the dialog, pressing BUTTON_NEGATIVE on jack01's page should leave isFinishing false and the username jack01. A page that logged out on either button would show a null current user, and reading its username in the new check would throw a NullPointerException.

The header comment describes what the file checks, so it gains a clause about cancelling the dialog. The avatar comment about storing the background outside the activity still holds and stays. No existing assertion is dropped or loosened. The first test keeps its 4.5, its zero guest stars and its identity button checks. The avatar test keeps both of its original comparisons, now through the helper, and the confirm test keeps its null user and empty installation id checks.

@@ -3,11 +3,13 @@
  * through the cloud functions sendVisitRequest, dealCouchReq and setUserComments, and the page's
  * host stars must show their average. Other tests cover the avatar button's background surviving
  * an activity restart, and logging out through the confirm dialog, which must clear both the
- * session and the stored installation id.
+ * session and the stored installation id, while cancelling that dialog must leave the user
+ * signed in on an open page.
  */
 package com.tallanix.mineactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import com.avos.avoscloud.AVCloud;
@@ -46,6 +49,21 @@
 		user.setUsername(username);
 		user.setPassword("secret1");
 		user.signUp();
+	}
+
+	/**
+	 * getCreatedFromResId gives the resource id the background drawable came from, so
+	 * backgrounds are compared by resource.
+	 */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Presses one button of the dialog shown last and hands that dialog back. */
+	private static AlertDialog pressOnLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	/** A finished visit of guest at host in which the guest rated the host. */
@@ -96,23 +114,52 @@
 	}
 
 	@Test
+	public void hostStarsAverageEveryRating() throws Exception {
+		signUp("guest03");
+		signUp("guest04");
+		signUp("guest05");
+		signUp("host02");
+		ratedVisit("guest03", "host02", 1);
+		ratedVisit("guest04", "host02", 4);
+		ratedVisit("guest05", "host02", 4);
+
+		// Ratings of 1, 4 and 4 average exactly 3. The latest rating or the median would give 4,
+		// and the midpoint of the lowest and highest 2.5, so only a true mean passes.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		RatingView hostStars = (RatingView) mine.findViewById(R.id.host_point_star);
+		RatingView guestStars = (RatingView) mine.findViewById(R.id.guest_point_star);
+		Wait.until(() -> hostStars.getRating() > 0);
+
+		assertEquals(3, hostStars.getRating(), 0.001);
+		assertEquals(0, guestStars.getRating(), 0.001);
+	}
+
+	@Test
 	public void avatarButtonChangesTheBackgroundAndKeepsIt() throws Exception {
 		signUp("henry01");
 		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
 		Button banner = (Button) controller.get().findViewById(R.id.avatarButton);
-		// getCreatedFromResId gives the resource id the background drawable came from, so
-		// backgrounds are compared by resource.
-		int before = shadowOf(banner.getBackground()).getCreatedFromResId();
+		int before = backgroundRes(banner);
 
 		banner.performClick();
-		int after = shadowOf(banner.getBackground()).getCreatedFromResId();
+		int after = backgroundRes(banner);
 		assertNotEquals(before, after);
 
 		// The first activity is destroyed before a new one is built, so the kept background must
 		// be stored outside the activity instance.
 		controller.pause().stop().destroy();
-		MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
-		assertEquals(after, shadowOf(again.findViewById(R.id.avatarButton).getBackground()).getCreatedFromResId());
+		ActivityController<MineActivity> second = Robolectric.buildActivity(MineActivity.class).setup();
+		Button restored = (Button) second.get().findViewById(R.id.avatarButton);
+		assertEquals(after, backgroundRes(restored));
+
+		// A click on the restored page must change the background again, and that newer choice,
+		// not the first one, is what the next restart shows.
+		restored.performClick();
+		int latest = backgroundRes(restored);
+		assertNotEquals(after, latest);
+		second.pause().stop().destroy();
+		MineActivity third = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertEquals(latest, backgroundRes(third.findViewById(R.id.avatarButton)));
 	}
 
 	@Test
@@ -121,7 +168,7 @@
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 
 		mine.findViewById(R.id.exitButton).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The positive button confirms the logout, and the page finishing marks it as done.
 		Wait.until(() -> mine.isFinishing());
 
@@ -131,4 +178,25 @@
 		// empty string by the logout.
 		assertEquals("", stored.getInstallationId());
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheSession() throws Exception {
+		signUp("jack01");
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+
+		mine.findViewById(R.id.exitButton).performClick();
+		AlertDialog dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog: the page stays open and the user stays
+		// signed in.
+		Wait.until(() -> !dialog.isShowing());
+
+		assertFalse(mine.isFinishing());
+		assertEquals("jack01", AVUser.getCurrentUser().getUsername());
+
+		// A cancelled dialog must not block a later logout from the same page.
+		mine.findViewById(R.id.exitButton).performClick();
+		pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		Wait.until(() -> mine.isFinishing());
+		assertNull(AVUser.getCurrentUser());
+	}
 }
